The first-person checks look at a held gecko item or at the worn rose tinted glasses, never at both. If wearing the glasses hid the gun in the player's hand, or swinging the beacon disturbed the glasses' animation, every check would still pass. Nothing shows either that the glasses' own model appears because they are worn and not merely because they are held. Please cover the glasses worn together with each of the three held gecko items, including a beacon swing, and pin the glasses before they are put on. All existing expectations must stay as strict as they are.

The checks here read what hud logs after some commands, and each expected line names a render type, a texture and the animation playing. The held-item test gives the shotgun, the umbrella and the beacon in turn and expects exactly one line each time. The glasses test gives the helmet, uses it and compares only the last line. Both are sound for what they cover, but they cover two separate situations: something in the hand with nothing on the head, or the glasses on the head with no gecko item given afterwards.

The combination is where a mistake is most likely to hide. A player wearing the glasses will normally be holding something, and then two animated models have to be drawn in the same view, each with its own texture and animation. If the armour model's line replaced the held item's line, the held-item test would not notice because it never wears anything. The glasses test would not notice either, because the helmet is the only thing it gives.

There is a second, smaller gap in the glasses test. It runs give and use together and only then looks, so it cannot tell whether use had any part in the result. If the helmet were drawn with rosetintedglassestext while still in the hand, the present assertion could pass without the glasses ever being worn. Looking once after the give and again after the use separates the two, and the test's claim about the armour model then rests on something.

To write the combined cases I need the same four held-item lines again, plus the glasses line in several places. Every one of them starts with first person: entity_translucent[terrors_in_the_dark:textures/item/ and ends with .png], the word playing and an animation. Copying those long literals would double the places where a typo can creep in, so I add itemLine, which takes the texture name and the animation and spells the rest. The existing expectations go through it too, so one spelling serves all the tests.

That must not soften anything. For the shotgun, the present literal is first person: entity_translucent[terrors_in_the_dark:textures/item/doublebarreltitdtext.png] playing idle (loop). itemLine("doublebarreltitdtext", "idle (loop)") yields that same string, character for character. For the beacon after a swing, itemLine("redstoneflashbeacontext", "Empty") ends in playing Empty with no loop suffix, as the literal does now. I pass the animation as plain text because the beacon spells Idle with a capital while the others use idle, and a helper that tidied case would lose that difference.

For the combined cases I considered comparing the whole list with the held line followed by the glasses line. The glasses test deliberately allows other lines before the last one, though, and I do not want a stricter rule about unrelated lines to slip in here. So the shared check asks for two things: the held item's exact line is somewhere in the list, and the glasses' line is still the last one. That the glasses come last when something is held is my inference from the existing test, and it has to be checked when the new case first runs.

The order inside that check matters a little. If hud logged no first-person line at all, asking for the last element would throw an index exception that says little. Testing for the held line first means an empty list fails there, with a message that names the missing line and prints what was found instead. The same message helps in the more likely failure, where only the glasses' line is left.

The new test puts the glasses on once and then gives the three items one after another. The held-item test already relies on each give taking over the hand, since it expects a single line after every give, so I can lean on that here. I write the calls out in a fixed order and do not loop over a Map.of, because its iteration order is unspecified and the swing has to follow the beacon. The swing is the most interesting step: the beacon must go from Idle (loop) to Empty while the glasses stay on idle (loop).

Take a concrete failure. Suppose that with the glasses worn, hud logged only the rosetintedglassestext line after the shotgun is given. The present tests never build that situation and stay green. The new test looks for the doublebarreltitdtext line, does not find it and fails with that line in the message. If instead the glasses' line vanished while the shotgun's remained, the comparison of the last line would fail.

What else changes is small. Two more JUnit assertions are imported, assertFalse and assertTrue, and the header comment gains a few words on how the expected lines are spelled and on the combined test. Its remark about the last test stays true because the new case goes right after the glasses test, not at the end. I assume each test starts with a fresh game, so worn glasses probably do not leak into the held-item test; the existing glasses test depends on the same thing.

@@ -1,13 +1,17 @@
 /*
  * Checks which renderers the mod's client setup builds and what they draw. firstPerson runs
  * commands and then keeps only the "first person:" lines that hud logs, each naming a render type,
- * a texture and the animation playing. The last test compares the loader's renderer records with
+ * a texture and the animation playing; itemLine spells such a line for one of the mod's item
+ * textures. Held items are checked alone and beside the worn glasses, which must not hide them or
+ * share their animation. The last test compares the loader's renderer records with
  * the GeoRenderer models found on block entity types and items.
  */
 package net.mcreator.terrorsinthedark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,21 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 
 class RenderersTest extends GameTestBase {
+	private static final String GLASSES = itemLine("rosetintedglassestext", "idle (loop)");
+
+	// The line `hud` prints for a model drawn with the named item texture. The animation is taken
+	// as it stands, since its case and the "(loop)" differ between items.
+	static String itemLine(String texture, String playing) {
+		return "first person: entity_translucent[terrors_in_the_dark:textures/item/" + texture + ".png] playing " + playing;
+	}
+
+	// Checks that the held item's line is among the lines and that the worn glasses' line is still
+	// the last one. Other lines are allowed before it.
+	void assertDrawnWithGlasses(String held, List<String> lines) {
+		assertTrue(lines.contains(held), () -> "missing \"" + held + "\" in " + lines);
+		assertEquals(GLASSES, lines.get(lines.size() - 1));
+	}
+
 	// the first-person lines `hud` prints after the given commands
 	List<String> firstPerson(String... commands) {
 		for (String command : commands)
@@ -47,24 +66,39 @@
 
 	@Test
 	void heldGeckoItemsNameTheirTextureAndTheBeaconPlaysWhatItsSwingWrote() {
-		assertEquals(List.of("first person: entity_translucent[terrors_in_the_dark:textures/item/doublebarreltitdtext.png] playing idle (loop)"),
+		assertEquals(List.of(itemLine("doublebarreltitdtext", "idle (loop)")),
 				firstPerson("give terrors_in_the_dark:double_barrel_shotgun"));
-		assertEquals(List.of("first person: entity_translucent[terrors_in_the_dark:textures/item/weathergirlumbrellatext.png] playing idle (loop)"),
+		assertEquals(List.of(itemLine("weathergirlumbrellatext", "idle (loop)")),
 				firstPerson("give terrors_in_the_dark:weathergirl_umbrella"));
 		// The beacon's idle animation is spelled Idle, unlike the other two, and the lines must
 		// match exactly.
-		assertEquals(List.of("first person: entity_translucent[terrors_in_the_dark:textures/item/redstoneflashbeacontext.png] playing Idle (loop)"),
+		assertEquals(List.of(itemLine("redstoneflashbeacontext", "Idle (loop)")),
 				firstPerson("give terrors_in_the_dark:redstone_flash_beacon"));
 		// no charge: the swing writes Empty into the stack's geckoAnim
-		assertEquals(List.of("first person: entity_translucent[terrors_in_the_dark:textures/item/redstoneflashbeacontext.png] playing Empty"), firstPerson("swing"));
+		assertEquals(List.of(itemLine("redstoneflashbeacontext", "Empty")), firstPerson("swing"));
 	}
 
 	@Test
 	void wornRoseTintedGlassesAreDrawnThroughTheirArmourModel() {
+		// Still in the hand, the glasses must not be drawn through the armour model.
+		List<String> inHand = firstPerson("give terrors_in_the_dark:rose_tinted_glasses_helmet");
+		assertFalse(inHand.contains(GLASSES), () -> "drawn before being worn: " + inHand);
 		// Only the last first-person line is compared, so other lines printed before it do not
 		// fail the test.
-		List<String> lines = firstPerson("give terrors_in_the_dark:rose_tinted_glasses_helmet", "use");
-		assertEquals("first person: entity_translucent[terrors_in_the_dark:textures/item/rosetintedglassestext.png] playing idle (loop)", lines.get(lines.size() - 1));
+		List<String> lines = firstPerson("use");
+		assertEquals(GLASSES, lines.get(lines.size() - 1));
+	}
+
+	@Test
+	void wornGlassesStayDrawnBesideEachHeldGeckoItem() {
+		game.run("give terrors_in_the_dark:rose_tinted_glasses_helmet");
+		game.run("use");
+		// Each give takes over the hand from the item before it; the glasses stay on throughout.
+		assertDrawnWithGlasses(itemLine("doublebarreltitdtext", "idle (loop)"), firstPerson("give terrors_in_the_dark:double_barrel_shotgun"));
+		assertDrawnWithGlasses(itemLine("weathergirlumbrellatext", "idle (loop)"), firstPerson("give terrors_in_the_dark:weathergirl_umbrella"));
+		assertDrawnWithGlasses(itemLine("redstoneflashbeacontext", "Idle (loop)"), firstPerson("give terrors_in_the_dark:redstone_flash_beacon"));
+		// The swing changes the beacon's animation and must leave the glasses in theirs.
+		assertDrawnWithGlasses(itemLine("redstoneflashbeacontext", "Empty"), firstPerson("swing"));
 	}
 
 	@Test
